The current-reading inspection screen reads its instruction aloud every time it opens and every time the tip label is tapped. There is no way to turn the voice off. A worker in a quiet room, or one who already knows the step, has to hear the full sentence again on every visit. Workers should be able to switch the spoken instruction off and back on from this screen, and the choice should be kept the next time the screen opens. When speech is off, the instruction must still reach the worker through the dialog, so nothing is lost by muting.

Today the screen treats speech as always on. initEventAndData builds the dialog with the same content string, creates the synthesizer if it is missing, and then calls speak(content) without any condition. showTip shows the dialog and calls speak(content) again. speak itself stops whatever is playing and starts the text over. That is the right behaviour when the sound is wanted. The only way to silence the screen, though, is to turn down the device volume, and that silences everything else on the phone too.

The need comes straight from how the screen is used. The instruction is long and always the same. A worker who checks many panels hears it on every panel, and the flow between this screen and LightActivity means the screen is recreated each time it is reached, because it is opened with readyGoThenKill. A per-visit mute would therefore be forgotten at once. The choice has to outlive the activity, and that means storing it somewhere.

I plan a single flag, speechMuted, that every speech path consults, and a small preferences entry that keeps the flag between launches. The activity is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new import. I give the file and key names their own constants so that reading and writing cannot drift apart. This is new local state and is not read by any server, so adding it does not disturb anything saved elsewhere.

The gate belongs in speak, not at each call site. Both the opening prompt and the tip call go through speak, so one early return there covers both. It also covers any future caller, and subclasses probably reach it as well since it is protected. When muted, speak returns before it touches the synthesizer and writes a short KLog line, the same way the method already logs its result code. I put the return before the stop call. Muting already stops playback at the moment of the switch, so a muted speak has nothing left to interrupt.

The synthesizer is still created when speech is muted. I considered skipping TTSUtil's init entirely in that case. But then unmuting would need to create it lazily, and the comment on mSpeechSynthesizer says it must exist before any speak call. Keeping creation unconditional leaves that contract intact, and onDestroy still releases it exactly as now.

The switch is a long press on the tip label. The short tap already means "show me the instruction again", so the long press on the same control is the natural place for "and stop reading it to me". I wire it in bindListener, which is empty today and exists for this purpose, using a plain View.OnLongClickListener. I avoid a new ButterKnife annotation because the tip label's click is bound through the companion binding class, which would have to change along with it. A listener set by hand leaves that binding untouched. The listener returns true so the long press is consumed and the short-tap handler does not also fire. Without that, a long press would open the dialog and speak, which would defeat the point.

The toggle itself lives in a protected setSpeechMuted method. It updates the field, writes the preference with apply so the UI thread is not blocked, and then gives feedback with showToast, which the screen already uses for "已经是第一页". Muting stops the synthesizer and shows "语音提示已关闭". Unmuting shows "语音提示已开启" and speaks the content once, so the worker hears at once that the voice is back. I check the synthesizer for null before stopping it. The screen probably calls bindListener after initEventAndData, but I cannot rely on that ordering here, and onDestroy already guards the same field the same way.

One gap needs care. Today the opening instruction reaches the worker only by voice, because the dialog is built but not shown until the tip is tapped. If I only suppressed the speech, a muted worker would open the screen and get no instruction at all. So when the stored flag is set, initEventAndData shows the dialog instead of speaking. The instruction still arrives on every visit, through the channel the worker chose. Showing the dialog from initEventAndData is probably safe, because DialogCenter wraps an ordinary dialog and initEventAndData runs once the layout is set. That still has to be checked on a device.

A worked example for a fresh install with nothing stored. getBoolean returns the default false, speechMuted is false, and the screen speaks content on open exactly as it does now. Tapping the tip shows the dialog and restarts the speech, also unchanged. So nobody sees different behaviour until they choose to.

The second example starts with a long press on the tip label while the opening prompt is playing. setSpeechMuted(true) stores true under the key, stops the synthesizer mid-sentence, and toasts "语音提示已关闭". The worker then taps the status label, goes to LightActivity, and later comes back. readyGoThenKill means a new instance is created. initEventAndData reads true, creates the synthesizer, and shows the dialog with the full instruction, with no speech. Under the present code the same return visit would read the whole sentence aloud with no way to prevent it. Tapping the tip now shows the dialog only, because speak returns early. A second long press stores false, toasts "语音提示已开启", and reads the instruction once.

The comments have to follow the behaviour. The class header says that initEventAndData reads the instruction aloud and that the tip label repeats the dialog and the speech. Both are now conditional, so I rewrite that paragraph to mention the long-press switch, the stored choice, and the dialog fallback. The comment in showTip says it always restarts the spoken instruction. I reword it to say the dialog always appears and the speech follows only when it is not muted. The comment in speak about stopping before a new request stays true for unmuted calls, so I leave it and place the mute check above it.

Some things stay as they are. The status and previous-page labels, the listener callbacks, the release in onDestroy, and the content string are untouched. The previous-page toast text is the same. The speech stopped when the worker mutes is stopped by the call the screen already uses, so no new synthesizer API is involved.

A test should pin down a few things. With no stored value the screen speaks on open and does not show the dialog. With true stored it shows the dialog and never calls speak on the synthesizer. A long press flips the stored value and returns true, so the tip's click handler is not triggered. Toggling twice ends in the original state, with exactly one speak issued by the unmute. The test should also confirm that the synthesizer is still created and released when the screen opens muted, so onDestroy behaves identically in both modes.

@@ -1,8 +1,10 @@
 /*
  * Inspection screen that shows a current-reading instruction both as a dialog and as speech.
  * initEventAndData fills the dialog text, creates the speech synthesizer once and reads the
- * instruction aloud. The tip label repeats the dialog and the speech, the status label moves on to
- * LightActivity, and the previous-page label only shows a toast because this is the first page.
+ * instruction aloud, or shows the dialog instead when the worker has muted speech. The tip label
+ * repeats the dialog and, unless muted, the speech; a long press on it switches speech off or on
+ * and the choice is remembered across launches. The status label moves on to LightActivity, and
+ * the previous-page label only shows a toast because this is the first page.
  * The synthesizer is shared by speak and the listener callbacks, and it is released in onDestroy.
  */
 package com.teldavia.worker.ui.activity;
@@ -56,6 +58,16 @@
      * both.
      */
     String content = "请检查仪表电流值是否在显示值 ±5 A 范围之内，若超出范围请在显示框内填写实际电流值";
+    /**
+     * Preferences file and key that remember whether the spoken instruction is muted, so a worker
+     * who turned speech off is not read to again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "elecurrent_prefs";
+    private static final String KEY_SPEECH_MUTED = "speech_muted";
+    /**
+     * True while the spoken instruction is switched off. The dialog keeps working when it is set.
+     */
+    private boolean speechMuted;
 
     @Override
     protected int getLayout() {
@@ -83,16 +95,31 @@
         dialogCenter = new DialogCenter(this);
         dialogCenter.setTitle("巡检内容");
         dialogCenter.setContent(content);
+        speechMuted = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_SPEECH_MUTED, false);
         // 获取语音合成对象实例
         if (mSpeechSynthesizer == null) {
             mSpeechSynthesizer = TTSUtil.getInstance().init(mContext, this);
         }
-        speak(content);
+        if (speechMuted) {
+            // Without speech the instruction would not reach the worker at all, so show it instead.
+            dialogCenter.showDialog();
+        } else {
+            speak(content);
+        }
     }
 
     @Override
     protected void bindListener() {
-
+        // A long press on the tip label switches the spoken instruction off or on. Returning true
+        // consumes the press so the short-tap handler does not also open the dialog and speak.
+        tvTip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setSpeechMuted(!speechMuted);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -120,12 +147,37 @@
 
     @OnClick(R.id.tv_tip)
     public void showTip() {
-        // Shows the dialog and restarts the spoken instruction together.
+        // Shows the dialog and restarts the spoken instruction together; when speech is muted only
+        // the dialog appears, because speak returns without playing anything.
         dialogCenter.showDialog();
         speak(content);
     }
 
+    /**
+     * Switches the spoken instruction off or on and remembers the choice. Muting cuts off anything
+     * still playing; unmuting reads the instruction once so the worker hears that speech is back.
+     */
+    protected void setSpeechMuted(boolean muted) {
+        speechMuted = muted;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SPEECH_MUTED, muted)
+                .apply();
+        if (muted) {
+            if (mSpeechSynthesizer != null)
+                mSpeechSynthesizer.stop();
+            showToast("语音提示已关闭");
+        } else {
+            showToast("语音提示已开启");
+            speak(content);
+        }
+    }
+
     protected void speak(String text) {
+        // A muted screen stays silent; the dialog is then the only way the instruction is shown.
+        if (speechMuted) {
+            KLog.d("speak skipped, speech muted");
+            return;
+        }
         // Stopping first makes a new request replace any utterance still playing. For example,
         // tapping the tip during the opening prompt starts the text over instead of queueing a
         // second copy.
